EncryptAdvice.decode accepts either a single object or a List, but encode only works on one object. Handing encode a list of beans quietly does nothing: nothing is encoded and no error is raised. Decode has gaps too. It ignores Sets and other collections, it ignores arrays, and it does not walk into nested lists.

Both directions should take the same inputs: a single object, any collection, or an object array, with nested ones walked. Within one call each instance should be processed only once, so a repeated element is never encoded twice and a self-containing collection cannot loop forever.

Today the two public entry points of the advice are not symmetric. `decode` checks whether its argument is a `List`. If it is, each element goes to `decodeValue`, with one debug line per element. Anything else goes to `decodeValue` directly. `encode` has no such branch. It takes the argument's class, checks the class-level `EncryptType`, and scans that class's declared fields for field-level `EncryptType` annotations.

So a list given to `encode` is treated as one bean of type `java.util.ArrayList`, or whatever the list is. None of its declared fields carry `EncryptType`, so the loop finds nothing to do. The method still reaches the debug statement and reports that `java.util.ArrayList` has been encrypted. Nothing is thrown, and the caller's beans go to storage in plain form. That is the real weakness: a silent no-op on a very natural call.

The `List` check in `decode` is also narrower than the data layer it serves. A DAO can hand back a `Set`, a `Collection` view or an array. Each of these falls into the single-object path and gets the same silent treatment. The doc comment says outright that nested lists are not entered, so a list of lists comes back undecoded: the outer level is walked, the inner lists are treated as beans with no annotated fields.

I want one rule for both directions. A `Collection` of any kind is walked element by element. An `Object[]` is walked the same way. Each element goes back through the same rule, so nesting works at any depth. Anything else is a single bean and goes to the existing per-bean routine. The field scanning, the class-level opt-out, the String/byte[] filter and the encryptor lookup all stay exactly as they are. This is only about which objects reach them.

For encode, the current body of `encode` becomes a private `encodeValue` and keeps its doc comment about scanning only the object's own class. The public `encode` becomes a thin entry point that starts a recursive walk. Keeping the per-bean body intact also keeps its debug message and its placement. A bean opted out with `enctypt = "false"` still returns before logging, exactly as now. `decodeValue` already has the right shape. Only its comment changes, to call it the mirror of `encodeValue` rather than of `encode`.

Why recursion through a private helper, and not a copy of decode's loop into encode? The loop in `decode` is flat by design. Extending it to nesting and to arrays inside a copied loop in each method would leave two hand-kept walkers that can drift. A small recursive helper per direction states the rule once per direction, and the recursion gives nesting for free. I considered one shared walker with a flag for the direction. But the two per-bean routines log differently, and today's decode logs after the bean call rather than inside it. Two short helpers keep each direction's existing messages where they are.

Recursion brings a real hazard that the flat loop did not have: a collection that contains itself, directly or through another collection, would recurse until the stack overflows. A related hazard matters more for encoding. If the same bean instance appears twice in a list, walking it twice encodes it twice. Base64 or DES of an already encoded string stores a value that a single decode cannot undo. MD5 would hash a hash.

Both hazards have one remedy: remember, for the length of one call, which instances have already been handled. The remembering has to be by identity, not equality. Two distinct beans that happen to be `equals` must both be encoded. And a bean's `hashCode` may depend on the very fields being rewritten, so a hash-based set could lose track of it halfway through. `IdentityHashMap` from the standard library fits, used with raw types like the rest of the file. The map is created fresh in each public call, so separate calls never share state.

The visited check sits at the very top of the walker, before the collection test. So a collection is marked before its elements are visited, and a self-reference stops at once. Nulls are dropped at the same point, which keeps the current meaning of a null argument: nothing happens.

Take a concrete case. Beans `a` and `b` each have a `@EncryptType` field of type `BASE64`, with getters and setters. Call `encode(Arrays.asList(a, b))`. Today the fields of `a` and `b` stay as they were, and one debug line names `java.util.Arrays$ArrayList`. After the change, both fields hold their Base64 form, and there are two debug lines, one per bean class. Now take `decode(new HashSet(...))` over the same encoded beans. Today nothing is decoded, because `HashSet` is not a `List`. Afterwards each bean is decoded. Finally, `encode(Arrays.asList(a, a))` encodes `a`'s field once, where a naive loop would encode it twice.

There is one behavioural difference for existing decode callers, and the task asks for it. `decode(Arrays.asList(a, a))` used to decode `a` twice. Now it decodes `a` once. A second decode of already decoded text is wrong anyway, so this only removes a way to corrupt data.

Another small difference concerns debug output. A null element inside a list used to produce a debug line reading null as the class name. Now it is skipped without a line. That is debug output only, and no stored value or exception changes. Single-object calls such as `encode(user)` and `decode(user)` go through one walker step and then the unchanged per-bean code. So results, exceptions and the unsupported-type message from `getEncryptorByType` stay the same.

Strings, boxed numbers and other leaf values that end up inside a collection take the single-bean path. Their classes carry no annotated fields, so they are left alone, which is today's behaviour for such arguments. A `String[]` is an `Object[]` and is walked, but its elements are leaves, so nothing changes for them. Primitive arrays are not `Object[]`. They fall into the single-bean path as before and are untouched.

I need `java.util.Collection`, `java.util.IdentityHashMap` and `java.util.Map` imported. The `List` import stays, since nothing requires removing it. Tests should pin down several things. Encoding a list encodes every element. A `Set` and an `Object[]` are handled in both directions, and a nested list is walked. The same instance twice in one call is encoded once, and a round trip of encode then decode gives back the original values. A list that contains itself returns normally instead of overflowing the stack. The existing single-object calls should keep producing exactly what they produce now.

@@ -10,7 +10,10 @@
 import com.melreria.framework.util.encrypt.EncryptException;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -29,10 +32,48 @@
 	}
 	
 	/**
+	 * Accepts a single object, a Collection (a List, a Set, ...) or an object array. Collections
+	 * and arrays are walked element by element, nested ones included. Within one call every
+	 * instance is encoded at most once, so an object that appears twice is not encoded twice and a
+	 * collection that contains itself does not loop.
+	 */
+	public void encode(Object source) throws Throwable {
+		encodeAll(source, new IdentityHashMap());
+	}
+	
+	/*
+	 * 递归处理集合、数组及单个对象（加密）
+	 */
+	private void encodeAll(Object source, Map visited) throws Throwable {
+		
+		// 不进行操作，或已处理过
+		if (source == null || visited.containsKey(source)) {
+			return;
+		}
+		visited.put(source, Boolean.TRUE);
+		// 集合
+		if (source instanceof Collection) {
+			for(Object o : (Collection)source) {
+				encodeAll(o, visited);
+			}
+			return;
+		}
+		// 数组
+		if (source instanceof Object[]) {
+			for(Object o : (Object[])source) {
+				encodeAll(o, visited);
+			}
+			return;
+		}
+		// 单个加密
+		encodeValue(source);
+	}
+	
+	/**
 	 * Encodes, in place, every field marked with EncryptType on the object's own class; fields
 	 * declared on superclasses are not scanned.
 	 */
-	public void encode(Object source) throws Throwable {
+	private void encodeValue(Object source) throws Throwable {
 		
 		// 不进行操作
 		if (source == null) {
@@ -78,24 +119,35 @@
 	}
 	
 	/**
-	 * Accepts a single object or a List. Each list element is decoded on its own; nested lists are
-	 * not entered.
+	 * Accepts a single object, a Collection (a List, a Set, ...) or an object array, the same
+	 * inputs as encode. Nested collections and arrays are walked too, and within one call every
+	 * instance is decoded at most once.
 	 */
 	public void decode(Object rtn) throws Throwable {
-		
-		if (rtn == null) {
-			return;
-		}
-		// 解析数据
-		if (rtn instanceof List) {
-			List list = (List)rtn;
-			for(Object o : list) {
-				// 单个解析
-				decodeValue(o);
-				
-				if (log.isDebugEnabled()) {
-					log.debug("已完成对" + (o == null ? null : o.getClass().getName()) + "的解密！");
-				}
+		decodeAll(rtn, new IdentityHashMap());
+	}
+	
+	/*
+	 * 递归处理集合、数组及单个对象（解密）
+	 */
+	private void decodeAll(Object rtn, Map visited) throws Throwable {
+		
+		// 不进行操作，或已处理过
+		if (rtn == null || visited.containsKey(rtn)) {
+			return;
+		}
+		visited.put(rtn, Boolean.TRUE);
+		// 解析数据：集合
+		if (rtn instanceof Collection) {
+			for(Object o : (Collection)rtn) {
+				decodeAll(o, visited);
+			}
+			return;
+		}
+		// 解析数据：数组
+		if (rtn instanceof Object[]) {
+			for(Object o : (Object[])rtn) {
+				decodeAll(o, visited);
 			}
 			return;
 		}
@@ -108,8 +160,8 @@
 	}
 
 	/**
-	 * Mirror of encode: the same annotation checks and field rules, but calls decode on the chosen
-	 * encryptor.
+	 * Mirror of encodeValue: the same annotation checks and field rules, but calls decode on the
+	 * chosen encryptor.
 	 */
 	private void decodeValue(Object source) throws Throwable {
 
